The receptionist usage bar can contradict the minutes printed beside it. When new usage arrives in a view that is already laid out, the bar can keep its old width while its colours change. An overage too small to print, shown as 0.00, still puts the indicator into its overage look and shrinks the bar to almost nothing. An account with nothing allotted and nothing used gets a full bar. The bar should always match the printed figures: resized on every update, in overage only when the overage reads above zero, and empty when the minutes it represents read zero or less.

The indicator tells the same story twice, once as two-decimal text and once as a bar with a width and a colour. The text comes straight from the usage data through twoDecimalsFormat, while the bar is worked out separately from the raw floats. I find three ways for the two to drift apart, and all of them sit in updateWithData and percentageUsed. Since they break the same promise, that the bar agrees with the numbers, I want to settle them together.

The first is the width. updateWithData casts the bar's layoutParams and writes the new value into weight. That is a plain field, so the write does not ask for a layout. On the first call this rarely matters, because the view is probably not measured yet. On a later call the text setters may request a layout for themselves, but that does not mark the bar or its parent as needing one, and a parent that gets the same measure specs can reuse its cached size.

The result is a mixed state. Take 90 used of 100 allotted, then an update with 20 overage minutes against the same 100. The weight goes from 0.9 to 0.2 and the overage backgrounds are set at once, yet the bar can still be drawn at the old nine tenths in the overage fill. That looks like a huge overage when the text says 20.00. Assigning the same params object back to rubyProgressBar.layoutParams fixes this, because that setter requests a layout on the bar and the request travels up through its parents.

I could call requestLayout on the bar instead, and it would serve equally well here. I prefer handing the params back, since it is the ordinary way to say that layout params have changed and it keeps the read, the change and the write in one place. Building a new LayoutParams would be worse, because it would have to copy the size and margins that the present object already carries.

The second drift is the overage decision. Both the choice of figure in percentageUsed and the choice of backgrounds test overageInMins > 0 on the raw float. With 100 used, 100 allotted and 0.004 overage, the text reads 0.00. The present code still treats this as overage, so the weight is 0.004 divided by 100, or 0.00004, and the overage backgrounds go on. Minutes held as floats can easily leave a residue of that size if they are derived from seconds or by subtraction. Under the new rule the same input is not overage: the bar uses the 100 used minutes, gets weight 1 and keeps the normal backgrounds.

To decide what counts as readable I compare the formatted minutes with the formatted zero, and also require the raw value to be positive. A fixed threshold such as 0.005 would be shorter, but it would restate the format's pattern and rounding in a second place, and could disagree with the text right at the boundary. Comparing the strings uses the very formatter that prints the figure, so it also holds for whatever digits or decimal separator that formatter uses. The cost is a few extra format calls per update, which is nothing for a settings view.

The third drift is the empty account. percentageUsed returns 1 whenever the allotment is zero or negative, which avoids the division but ignores the minutes. With 0 used, 0 allotted and 0 overage, every figure reads 0.00 and the bar is full. I ask first whether the chosen minutes read above zero, and return 0 if they do not. With 10 used and 0 allotted the answer stays 1, which is right, since minutes have been spent against no allowance at all.

That check has a useful side effect for negative minutes. Today a used value of -5 against 100 gives a weight of -0.05, which is no sensible share of a bar; with the new order it gives 0. The text still prints the negative number as it arrives, because correcting the data is not this view's job. Used minutes of 0.004 against 100 also move from a weight of 0.00004 to 0, which nobody can see. The cap at 1 stays for large ratios.

I decide the overage state once in updateWithData and pass it to percentageUsed, so that the figure behind the bar and the backgrounds cannot part ways. The signature of updateWithData does not change, so the settings view that calls it needs nothing. The existing tests use overages of 30 and 250 against 100, and 10 used with no allotment; those still come out at weights 0.3, 1 and 1. The comments that say any positive overage switches the look become false, so they have to describe the printed value instead.

Tests should pin an overage of 0.004, expecting weight 1 and the normal backgrounds, and one of 0.01, which prints as 0.01 and must still count as overage. An all-zero account should give weight 0. For the width, a test can lay the view out, update it a second time with different minutes, and check that the bar has a layout requested. That last one matters most, because a check on the weight alone passes today even when the bar on screen does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders receptionist minute usage: allotted, used and overage minutes as two-decimal text, an
  * "as of" line, and a bar whose LinearLayout weight comes from percentageUsed. Views are bound in
- * onFinishInflate, so updateWithData must come after inflation. Whether overage is positive picks
- * both the bar fill and the container background, so the two always change together.
+ * onFinishInflate, so updateWithData must come after inflation. Whether overage still reads above
+ * zero at two decimals picks the minutes behind the bar, the bar fill and the container background,
+ * so the three always change together and agree with the printed overage.
  */
 package com.prinelin.dialer.ui.view.settings
 
@@ -47,17 +48,23 @@
         // The localized prefix string is passed in, and displayableTime returns the text that is
         // shown.
         rubyAsOfText.text = rubyReceptionistUsageData.displayableTime(asOf)
+        // Decided once, from the overage as it is printed, so that the bar and the backgrounds
+        // below cannot disagree with each other or with the text.
+        val inOverage = readsAboveZero(rubyReceptionistUsageData.overageInMins)
         // For example, 30 used of 100 allotted gives weight 0.3, and 20 overage minutes against
         // 100 allotted gives 0.2.
-        val percentUsed = percentageUsed(rubyReceptionistUsageData)
-        (rubyProgressBar.layoutParams as LinearLayout.LayoutParams).weight = percentUsed
+        val barParams = rubyProgressBar.layoutParams as LinearLayout.LayoutParams
+        barParams.weight = percentageUsed(rubyReceptionistUsageData, inOverage)
+        // Writing the weight alone does not request a layout. Handing the params back does, so the
+        // bar is also resized when the view has been laid out before.
+        rubyProgressBar.layoutParams = barParams
 
         rubyUsedMinTextValue.text = twoDecimalsFormat.format(rubyReceptionistUsageData.usedInMins)
         rubyOverageMinTextValue.text = twoDecimalsFormat.format(rubyReceptionistUsageData.overageInMins)
 
-        // Any positive overage switches to the overage backgrounds; zero or negative overage keeps
+        // Overage that reads above 0.00 switches to the overage backgrounds; anything else keeps
         // the normal ones.
-        if (rubyReceptionistUsageData.overageInMins > 0) {
+        if (inOverage) {
             rubyProgressBar.background = ContextCompat.getDrawable(context, R.drawable.ruby_indicator_overage_progress_bg)
             rubyProgressContainer.background = ContextCompat.getDrawable(context, R.drawable.ruby_indicator_progress_bg)
         } else {
@@ -67,15 +74,16 @@
     }
 
     // Once in overage, the bar shows the overage minutes against the allotment instead of the used minutes
-    private fun percentageUsed(rubyReceptionistUsageData: RubyReceptionistUsageData): Float {
-        val used = if (rubyReceptionistUsageData.overageInMins > 0) rubyReceptionistUsageData.overageInMins else rubyReceptionistUsageData.usedInMins
+    private fun percentageUsed(rubyReceptionistUsageData: RubyReceptionistUsageData, inOverage: Boolean): Float {
+        val used = if (inOverage) rubyReceptionistUsageData.overageInMins else rubyReceptionistUsageData.usedInMins
         val allotted = rubyReceptionistUsageData.allottedInMins
-        // A zero or negative allotment is never divided by and shows a full bar. Otherwise the
-        // ratio is capped, so a ratio of 1.5 becomes 1.
-        if (allotted > 0) {
-            return Math.min(1f, used / rubyReceptionistUsageData.allottedInMins)
-        } else {
-            return 1f
+        // Minutes that read as zero or less leave the bar empty, whatever the allotment is. Beyond
+        // that, a zero or negative allotment is never divided by and shows a full bar. Otherwise
+        // the ratio is capped, so a ratio of 1.5 becomes 1.
+        return when {
+            !readsAboveZero(used) -> 0f
+            allotted > 0 -> Math.min(1f, used / allotted)
+            else -> 1f
         }
     }
 
@@ -86,6 +94,14 @@
          * decimals with a leading zero, so 5 becomes 5.00 and 0.5 becomes 0.50.
          */
         val twoDecimalsFormat = DecimalFormat("0.00")
+
+        /**
+         * Tells whether minutes still read as more than zero once printed with twoDecimalsFormat,
+         * so 0.01 counts and 0.004 does not. Negative minutes never count.
+         */
+        private fun readsAboveZero(minutes: Float): Boolean {
+            return minutes > 0 && twoDecimalsFormat.format(minutes) != twoDecimalsFormat.format(0f)
+        }
     }
 
 
